When the province list fails to load, the log says almost nothing. An empty server reply looks the same as a network failure, stack traces are dropped, and a parse failure does not show which row broke or what the server sent. Failed loads should be diagnosable from the log alone.

Today `doInBackground` catches any exception from `Connection.basic_get`, turns it into an empty string and logs only `ex.getMessage()`. That message can be null and carries no stack trace. If the server itself answers with an empty body, nothing is logged at all, yet `onPostExecute` shows the same `eror_load` text. In the `onPostExecute` catch, again only the message is logged. So a malformed reply or a row missing one of the thirteen keys leaves a single line such as "No value for fax". It does not say which element failed or what the response looked like.

I want to keep the behaviour exactly as it is: same texts, same visibility changes, same empty-string convention. I only want the log to say more. In the background task I log an explicitly empty reply separately from the exception path, and I pass the throwable to `Log.d` so the stack trace is kept. For the parse failure I could thread a row counter through the loop. But the loop already leaves a trace I can use. Rows are filled in order, and field 12 (`website`) is copied last. So counting leading rows of `value` whose field 12 is non-null gives the number of fully copied rows, and that number is also the index of the failing row. If the array itself could not be parsed, `value` is still null and the count is 0. I also log the response itself, capped at 200 characters with a trailing "...", so an HTML error page or truncated JSON is recognisable.

Edge cases: `getString` returns the text "null" for a JSON null, so a row with null values still counts as copied. If `value` is non-null because the loop finished and something later threw, the count equals `value.length`, which is honest. A null `result` keeps failing exactly as before, because the new empty check guards against null and changes nothing else.

Examples: with a reply of "<html>…", the log today shows just the conversion message. Afterwards it shows the same message plus "rows copied: 0" and the first 200 characters of the page, with the stack trace. With a reply whose fourth element lacks "fax", it shows "No value for fax (rows copied: 3, …)". A test could feed such a reply and check that the error text is still shown and the list stays hidden.

@@ -133,11 +133,17 @@
 
 			try {
 				result = Connection.basic_get(url);
+				// An empty body shows the same eror_load text as a failure, so it is logged
+				// separately to tell the two apart.
+				if (result != null && result.equals("")) {
+					Log.d(StaticData.APP_TAG, "LOAD PROPINSI : " + url
+							+ " returned an empty response");
+				}
 			} catch (Exception ex) {
 				// Any failure becomes an empty string, so onPostExecute shows the eror_load text
 				// and the exception does not reach the task.
 				result = "";
-				Log.d(StaticData.APP_TAG, "LOAD PROPINSI : " + ex.getMessage());
+				Log.d(StaticData.APP_TAG, "LOAD PROPINSI : " + ex.getMessage(), ex);
 			}
 
 			// doInBackground runs on a worker thread, so the views are touched only in
@@ -228,8 +234,19 @@
 							});
 
 				} catch (Exception ex) {
+					// Rows are filled in order and field 12 is copied last, so the first row
+					// without it is the one that failed. value is still null if the array
+					// itself could not be parsed.
+					int copied = 0;
+					while (value != null && copied < value.length
+							&& value[copied][12] != null) {
+						copied++;
+					}
+					String excerpt = result.length() > 200 ? result.substring(0, 200)
+							+ "..." : result;
 					Log.d(StaticData.APP_TAG, "FETCH PROPINSI RESULT : "
-							+ ex.getMessage());
+							+ ex.getMessage() + " (rows copied: " + copied
+							+ ", response: " + excerpt + ")", ex);
 					// The list is hidden again and the load error is shown, even though the
 					// adapter was already set.
 					lv_propinsi.setVisibility(View.GONE);
